Creating a folder row repeats the same step four times: look up a child view, check it for null, go one level deeper. A separate id variable must be kept in step by hand so that the missing-view exception names the right view, and one forgotten assignment would make it name the wrong one. The thumbnail request is also hard to follow behind repeated package-qualified names and nested casts. Please simplify both so that the row code reads straight through. Rows, thumbnails and the missing-view exception, including its text, must stay the same.

The row creation code inflates item_folder and then needs four children: imageViewThumbnail, textViewFileCount, textViewFolderName and textViewFolderSize. Each one is fetched with the same static lookup, cast, and tested for null, and each success opens another nested block. The useful work, building the ColorClickListener and returning an ItemViewHolder, sits four levels deep. The failure path is one throw at the very bottom, reached by falling out of whichever block did not match.

That shape forces the local id to exist. It is set to imageViewThumbnail up front and reassigned just before each later lookup, only so that the throw can name the view that was not found. Each resource id is therefore written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception names a view that is actually present. That is the real weakness here; the indentation is only its visible side.

The cure is to put the lookup and its failure in one place. A small private static method, requireChild, takes the root and an id, performs the lookup once and throws if the result is null. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. The calling code becomes four plain declarations followed by the construction and the return.

I considered keeping the tracked id and merely inverting the conditions into early exits. That would flatten the nesting, but it would either repeat the throw four times or keep the variable, so the duplication would only move. I also considered a generic return type that spares the casts at the call sites. It would need an unchecked cast inside the method, while the existing code casts visibly at each lookup. Returning View and casting where the result is assigned keeps that habit and leaves the expected type of each child easy to read.

The lookup order has to stay as it is, because the first missing view decides the message. Take a layout without textViewFolderName. Today the first two lookups succeed, id becomes R.id.textViewFolderName, the third lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of textViewFolderName. With the new lines the third requireChild call receives that same id, finds null and throws a NullPointerException with the same text, since the root passed in is the same inflated view and its resources resolve the name.

If two views are missing, say textViewFileCount and textViewFolderSize, the present code stops at the second lookup and names textViewFileCount. The new code also stops there, because the second call throws before the later ones run. For a complete layout both versions produce the same four references and hand them to the constructor in the same order, with the trailing 4 unchanged. The comment about that constructor call remains true and stays with it.

A child of the wrong class deserves a thought as well. At present the cast to ImageView or TextView happens on the line of the lookup, so a mismatch fails there with a ClassCastException before the next view is sought. The casts stay on the assignments, so this is still the case. Inside requireChild I cast the result to View, which is harmless because whatever the lookup finds in a view tree is a View, and it leaves null as null. The cast of the root to LinearLayout still comes after all four lookups.

The thumbnail request in onBindViewHolder suffers from a milder form of the same noise. The RequestBuilder type is spelled with its full package four times, and the last statement wraps one cast expression inside another, so centerCrop and dontAnimate have to be read from the inside out. Importing Glide and RequestBuilder shortens the names, and applying the two options as successive assignments to request puts the steps in the order in which they happen.

I am keeping the casts there rather than trying a single fluent chain. The present code casts after placeholder, after centerCrop and after dontAnimate, which suggests that those methods are declared with a broader return type in the library as it is built here. Dropping the casts would probably fail to compile. The calls, their arguments and their order are unchanged, so a folder's thumbnail still loads over placeholder_bg_stroke, cropped to fill, without animation, into the same ImageView.

Little else has to move. The comment explaining how id follows each lookup would become false, so it goes, and the new method carries a description of the exception instead. The class header should mention that the lookup throws when a child is absent. The constructor is left alone: AlbumFragment builds the adapter with new FolderAdapter(new ItemEquivalence(2)), and that keeps working as it does now. The new method is private, so nothing outside can come to depend on it.

A test worth having would inflate a complete row and check that a holder comes back, then exercise the lookup against a root lacking one of the four ids and pin both the exception type and the full message. A case with two absent views would fix the rule that the first in lookup order is named. The only difference a reader of a stack trace would notice is one extra frame for requireChild, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Binds folder summaries to rows of the item_folder layout. onCreateViewHolder finds four child
- * views and wraps them in a ColorClickListener held by an ItemViewHolder; onBindViewHolder fills
+ * views through requireChild, which throws when one is absent, and wraps them in a
+ * ColorClickListener held by an ItemViewHolder; onBindViewHolder fills
  * those views from the FolderModelItem at the position, loads its thumbnail with Glide and sets a
  * click listener carrying the holder and folder. Item comparison is supplied by the
  * ItemEquivalence given to the constructor.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.lanbetec.photos.editphotovideo.R;
 
@@ -46,13 +50,12 @@
         ImageView thumbnail = (ImageView)views.secondary;
         // The placeholder drawable shows until the image loads; centerCrop fills the view and
         // dontAnimate turns off the load animation.
-        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(thumbnail.getContext())
+        RequestBuilder request = (RequestBuilder)Glide.with(thumbnail.getContext())
                 .load(folder.thumbnail)
                 .placeholder(R.drawable.placeholder_bg_stroke);
-
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request.centerCrop())
-                .dontAnimate())
-                .into(thumbnail);
+        request = (RequestBuilder)request.centerCrop();
+        request = (RequestBuilder)request.dontAnimate();
+        request.into(thumbnail);
 
         // Set on each bind so a recycled holder's listener refers to the current folder.
         holder.itemView.setOnClickListener(
@@ -67,30 +70,25 @@
         View inflated = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_folder, parent, false);
 
-        // id follows each lookup, so the exception below names the first view that was not found.
-        int id = R.id.imageViewThumbnail;
+        ImageView thumbnailView = (ImageView)requireChild(inflated, R.id.imageViewThumbnail);
+        TextView tvCount = (TextView)requireChild(inflated, R.id.textViewFileCount);
+        TextView tvName = (TextView)requireChild(inflated, R.id.textViewFolderName);
+        TextView tvSize = (TextView)requireChild(inflated, R.id.textViewFolderSize);
 
-        ImageView thumbnailView = (ImageView)com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflated, R.id.imageViewThumbnail);
-        if (thumbnailView != null) {
-            id = R.id.textViewFileCount;
-            TextView tvCount = (TextView)com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflated, R.id.textViewFileCount);
-            if (tvCount != null) {
-                id = R.id.textViewFolderName;
-                TextView tvName = (TextView)com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflated, R.id.textViewFolderName);
-                if (tvName != null) {
-                    id = R.id.textViewFolderSize;
-                    TextView tvSize = (TextView)com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflated, R.id.textViewFolderSize);
-                    if (tvSize != null) {
-                        // The inflated root must be a LinearLayout; the views go in lookup order
-                        // and the final 4 is passed as is.
-                        ColorClickListener views = new ColorClickListener((LinearLayout)inflated, thumbnailView, tvCount, tvName, tvSize, 4);
-                        return new ItemViewHolder(views);
-                    }
-                }
-            }
+        // The inflated root must be a LinearLayout; the views go in lookup order
+        // and the final 4 is passed as is.
+        ColorClickListener views = new ColorClickListener((LinearLayout)inflated, thumbnailView, tvCount, tvName, tvSize, 4);
+        return new ItemViewHolder(views);
+    }
+
+    // Finds the view with the given id under root. Throws a NullPointerException that names the
+    // id's resource when there is no such view.
+    private static View requireChild(View root, int id) {
+        View child = (View)com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+        return child;
     }
 
     public FolderAdapter(ItemEquivalence comparator) {
